The app set client spells out its interface descriptor twice, once for the local lookup and once as its reported descriptor, with only a comment asking that they agree. Keep it in one place and make the binder wrapping easier to read, without changing behaviour.

The descriptor "com.google.android.gms.appset.internal.IAppSetService" is written as a literal in the queryLocalInterface call and again as the return value of getServiceDescriptor. The comment above the second one says the two must be equal, but nothing enforces it. If they drifted apart, an in-process binder would be asked for the wrong name and, most likely, answer null. The code would then quietly wrap it in a new AppSetServiceProxy instead of using the attached object, and nothing would fail loudly enough to point at the cause.

I want the lookup to ask getServiceDescriptor for the name. A private constant would also remove the repetition, but the method already exists to state this value, is final and just returns the literal, so a constant would only add a second name for the same thing. The comment there then no longer has to demand equality with the lookup; it can say that the lookup uses this value. The token written by the proxy lives elsewhere and still has to match, so that part of the warning stays.

In the same block, the else after a returning null check adds a nesting level, and the conditional expression tests the type and then casts to it. Since local is declared as IInterface and is handed back as such, the cast serves no purpose. Plain early returns express the three outcomes more directly.

The outcomes stay the same. A null binder gives null before any lookup. A binder whose lookup returns an AppSetServiceProxy gives that very object, now as before. A remote binder whose lookup returns null fails the instanceof check and gets a new AppSetServiceProxy around it, and so does a local object of some other type. A test should pin these four cases, and also check that the name passed to queryLocalInterface equals what getServiceDescriptor returns.

@@ -37,12 +37,14 @@
         // A null binder yields null rather than a proxy around nothing.
         if (binder == null) {
             return null;
-        } else {
-            // A binder in the same process returns the object attached under this descriptor; a
-            // remote binder returns null, which leads to a new proxy.
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.appset.internal.IAppSetService");
-            return (local instanceof AppSetServiceProxy) ? (AppSetServiceProxy) local : new AppSetServiceProxy(binder);
         }
+        // A binder in the same process returns the object attached under this descriptor; a
+        // remote binder returns null, which leads to a new proxy.
+        IInterface local = binder.queryLocalInterface(getServiceDescriptor());
+        if (local instanceof AppSetServiceProxy) {
+            return local;
+        }
+        return new AppSetServiceProxy(binder);
     }
 
     @Override
@@ -52,8 +54,8 @@
 
     @Override
     public final String getServiceDescriptor() {
-        // Must equal the token the proxy writes into every request and the descriptor used in
-        // createServiceInterface.
+        // Must equal the token the proxy writes into every request. createServiceInterface also
+        // looks up the local interface under this value.
         return "com.google.android.gms.appset.internal.IAppSetService";
     }
 
